The agent search screen gives the user no real say over the country. The first country search result silently becomes the country, and tapping another country in the results adds it as a skill chip instead of choosing it. Once a country is set, nothing can undo it short of leaving the screen.

A country tapped from country results should become the country, with no chip added, and its agents should load. Pressing back during the skill step should return to the country step, with the old country, skills, results and agents cleared, rather than closing the screen.

The screen runs in two steps, and the only marker of which step it is in is tag_id. The text watcher calls searchTeam(text, tag_id == 0), so a search counts as a country search only while tag_id is 0. I know from the rest of the program that the team search resolver clears teamList, fills it with the results and, when there is at least one, writes teamList[0].tag_id into tag_id. In practice, then, the country is whichever team the server lists first for the text typed, and the user never chooses it.

onItemSelected makes this worse. It has one path: any tapped team is added to skills if it is not already there, the chip adapter is notified, the box is cleared and agents reload from offset 0. It does not care whether the list on screen holds countries or skills. Say a country search for "Ind" returns two teams, tag_id 1 first and tag_id 2 second. The resolver sets tag_id to 1. If the user taps the second row, skills becomes [team 2] and loadAgentData(0) sends country_tag_id 1, tag_ids [2], offset 0, limit 10. The country the user picked ends up as a skill filter inside a country they did not pick.

The second gap is that tag_id never returns to 0. No code in the activity writes it except through the resolver, and the resolver only writes a result. Every later search is therefore a skill search, and the only way to reach another country is to leave and reopen the screen. Back currently falls through to the base activity and closes the screen, which presumably ends it with no result.

To tell the two kinds of tap apart, I need to know what the list holds when the tap happens. tag_id cannot tell me, because by the time countries are listed the resolver has already made it nonzero. So I track it separately in a private boolean, showingCountries. searchTeam sets it from isCountrySelection on every request, which means it describes the last search sent. I considered setting it in the response path instead, but that lives in the resolver and is outside this change. Setting it at request time is accurate whenever replies come back in order, which is the common case.

With that flag, onItemSelected branches first. When countries are showing, the tapped team goes to a new selectCountry. That method writes team.getTag_id() into tag_id, overriding the resolver's first-result guess, and sets showingCountries to false. It clears the team results so no country row stays tappable, clears any skills defensively, empties the box and calls loadAgentData(0). Otherwise the old skill path runs unchanged. For the "Ind" example, tapping the second row now gives tag_id 2, no chips, and a request with country_tag_id 2, tag_ids [], offset 0, limit 10.

The first-result behaviour still holds when the user taps nothing. They can type a country, let the resolver set tag_id, and go straight on to typing a skill. The next keystroke is then sent as a skill search, showingCountries becomes false, and the tapped skill becomes a chip exactly as today. The tests that wait for tag_id to reach 1 after a country search, and then count agent requests, should behave the same on that path. A tap on a country row is the only new case.

Loading agents as soon as a country is picked is deliberate. loadAgentData already builds a request with whatever skills are chosen, and onSkillRemoved already reloads with a possibly empty skill list. An empty tag_ids list is therefore something the screen already sends when the last chip is removed. Showing the country's agents right away gives the user something to pick from before any skill narrows them.

For going back, I override onBackPressed. When tag_id is 0 the screen is in the country step, so super.onBackPressed() runs and the screen closes as today. Otherwise returnToCountryStep runs. It sets tag_id back to 0 and showingCountries to true, clears the team results, skills and agents, and empties the box. Since tag_id is 0 again, the next non-blank text the watcher sees is searched as a country. Take a screen with tag_id 2, two chips and 15 agents: after back it holds tag_id 0, no chips, no agents and hasMorePages false, and typing "Fr" sends is_country 1.

Clearing is split into three small helpers, because selectCountry and returnToCountryStep need overlapping subsets. clearTeamResults empties teamList and notifies searchAdapter only when the list was non-empty. clearSkills notes the size, clears the list and calls notifyItemRangeRemoved(0, size), matching the item-level notifications the file already sends for chips. clearAgents empties agentArrayList, sets hasMorePages to false and calls notifyDataSetChanged. With hasMorePages false, the scroll listener's guard stops any page request until a fresh first page arrives and the resolver sets the flag again.

I left isPagingApiInProgress alone. If a page request is in flight when the user presses back, its resolver still needs to reset that flag and hide the pagination footer, as it does now. Forcing the flag false here would let a second page request start while the first is still out. The honest limit is that such a late page probably still lands in the emptied agent list, because the resolver appends whatever arrives. The next country pick reloads from offset 0, which is passed to the resolver as a first page and probably replaces the list. Cancelling in-flight calls would need the call object and a look at how the resolvers handle a cancelled call, and I would rather do that as its own piece of work.

There are other edge cases. Setting showingCountries to true on back means that a skill search reply arriving late, after the user has gone back, would be read as countries if tapped. That is the better mistake to make in the country step. The watcher's comment already covers why clearing the box searches nothing: setText("") produces a blank string, which is skipped. I extend that comment to mention going back. If the base activity overrides onBackPressed itself, the super call keeps its behaviour for the country step. A chip removed through the chip adapter still reaches onSkillRemoved and reloads, so the skill step keeps working after a country pick.

The file header, the class comment and the tag_id comment describe the old single-path tap and the one-way country, and the hasMorePages comment says nothing of going back, so each is rewritten to match the new behaviour.

A test should cover four things. After a country search returning teams 1 and 2, tapping the second should leave tag_id at 2 and the skill list empty, and send one agent request with country_tag_id 2 and offset 0. With a country set and a chip chosen, back should leave tag_id at 0, and the chip, team and agent lists empty, with hasMorePages false and the activity not finishing. A second back should finish it. Typing after going back should send is_country 1.

@@ -1,10 +1,12 @@
 /*
  * Typing into etSearch searches teams, as a country search while tag_id is 0 and as a skill search
  * after that; TeamSearchResponseResolver fills teamList and sets tag_id from the country results.
- * Picking a team adds it as a skill chip and reloads agents from offset 0, and removing a skill
- * reloads them too. Scrolling to the last agent asks for the next page at an offset equal to the
- * current list size, guarded by isPagingApiInProgress and hasMorePages. Tapping an agent ends the
- * screen with that agent as its result.
+ * Picking a team from country results makes it the country and loads its agents from offset 0;
+ * picking one from skill results adds it as a skill chip and reloads agents from offset 0, and
+ * removing a skill reloads them too. Back in the skill step returns to the country step and drops
+ * the country, skills, teams and agents. Scrolling to the last agent asks for the next page at an
+ * offset equal to the current list size, guarded by isPagingApiInProgress and hasMorePages.
+ * Tapping an agent ends the screen with that agent as its result.
  */
 package com.sydedex.activity;
 
@@ -34,9 +36,11 @@
 import java.util.ArrayList;
 
 /**
- * Finds an agent: first the country (the first team found for the typed text becomes tag_id),
- * then skills typed and picked as chips; the agents of the chosen skills within the country load
- * page by page, and a tapped agent is returned to the caller as the result ("agent").
+ * Finds an agent: first the country (the first team found for the typed text becomes tag_id until
+ * the user taps a country in the results), then skills typed and picked as chips; the agents of the
+ * chosen skills within the country load page by page, and a tapped agent is returned to the caller
+ * as the result ("agent"). Back leaves the skill step for the country step before it closes the
+ * screen.
  */
 public class SearchAgentActivity extends FuguBaseActivity implements OnTeamClickListener {
 
@@ -52,13 +56,20 @@
     public ChipsAdapter skillAdapter;
     private AgentListAdapter agentAdapter;
     /**
-     * Stays 0 until a country search returns a team; the text watcher reads 0 as "search for a
-     * country".
+     * Stays 0 until a country search returns a team or a country is tapped in the results; the
+     * text watcher reads 0 as "search for a country", and going back from the skill step sets it
+     * to 0 again.
      */
     public int tag_id;
+    /**
+     * Whether the last search sent asked for countries, so that a tapped team is taken as the
+     * country rather than as a skill chip.
+     */
+    private boolean showingCountries;
     public boolean isPagingApiInProgress;
     /**
-     * Both flags start false, so scrolling loads no further page until hasMorePages is set true.
+     * Both flags start false, so scrolling loads no further page until hasMorePages is set true;
+     * going back to the country step sets hasMorePages false again.
      */
     public boolean hasMorePages;
     private EditText etSearch;
@@ -109,7 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Blank text sends no search, so clearing the box after a pick searches nothing.
+                // Blank text sends no search, so clearing the box after a pick or on going back
+                // searches nothing.
                 if (!text.isEmpty()) {
                     searchTeam(text, tag_id == 0);
                 }
@@ -140,6 +152,8 @@
     }
 
     private void searchTeam(String text, boolean isCountrySelection) {
+        // The list filled by this search decides what a tapped team is taken for.
+        showingCountries = isCountrySelection;
         findViewById(R.id.circle_progress).setVisibility(View.VISIBLE);
         CommonParams params = new CommonParams.Builder()
                 .add("app_secret_key", HippoConfig.getInstance().appKey)
@@ -169,9 +183,16 @@
                 .enqueue(new AgentPageResponseResolver(this, startOffset, this, startOffset == 0, false));
     }
 
-    /** The country (in country mode) was searched; a tapped team becomes a skill chip. */
+    /**
+     * A team tapped while the list holds country results becomes the country; one tapped while it
+     * holds skill results becomes a skill chip.
+     */
     @Override
     public void onItemSelected(@NonNull Team team, int pos) {
+        if (showingCountries) {
+            selectCountry(team);
+            return;
+        }
         // contains uses Team equality; a team already chosen is not added twice, but the agents
         // still reload.
         if (!skills.contains(team)) {
@@ -183,6 +204,20 @@
         loadAgentData(0);
     }
 
+    /**
+     * Takes the tapped team as the country, in place of the first result that the search put into
+     * tag_id, and starts the skill step with no skills and the agents of that country from the
+     * first page.
+     */
+    private void selectCountry(@NonNull Team country) {
+        tag_id = country.getTag_id();
+        showingCountries = false;
+        clearTeamResults();
+        clearSkills();
+        etSearch.setText("");
+        loadAgentData(0);
+    }
+
     @Override
     public void onAgentSelected(@NonNull AgentsList agentData, int pos) {
         setResult(RESULT_OK, new Intent().putExtra("agent", agentData));
@@ -194,4 +229,58 @@
         // Reloads from offset 0 after a chip is removed.
         loadAgentData(0);
     }
+
+    /**
+     * In the skill step (tag_id set), back returns to the country step instead of closing the
+     * screen; in the country step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag_id == 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToCountryStep();
+    }
+
+    /**
+     * Drops the country, the chosen skills, the found teams and the listed agents, so that the next
+     * text typed is searched as a country again.
+     */
+    private void returnToCountryStep() {
+        tag_id = 0;
+        // The list, once filled again, holds country results.
+        showingCountries = true;
+        clearTeamResults();
+        clearSkills();
+        clearAgents();
+        etSearch.setText("");
+    }
+
+    /** Empties the list of found teams, so that no result of the previous step can be tapped. */
+    private void clearTeamResults() {
+        if (!teamList.isEmpty()) {
+            teamList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes every skill chip; the chips belong to the country they were chosen in. */
+    private void clearSkills() {
+        int removed = skills.size();
+        if (removed > 0) {
+            skills.clear();
+            skillAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Empties the agent list and stops paging, since its agents belong to the country being
+     * dropped; a new country loads its agents from offset 0.
+     */
+    private void clearAgents() {
+        agentArrayList.clear();
+        hasMorePages = false;
+        agentAdapter.notifyDataSetChanged();
+    }
 }
